The discovery tests only cover the simplest paths. Departure is checked with a single peer, so a list that dropped everyone whenever anyone left would still pass. A check box is only ever ticked, never cleared, so nothing shows that unticking a user removes them from the selection. Nothing checks what happens to a ticked user who then leaves the network, either. That user should not stay selected as a target for sending. The tests should cover these three cases so the send-mode user list can be trusted as peers come and go.

In send mode, the user list on MainActivity is the place where a user picks who receives a file. The tests around it say that peers appear and disappear and that a check follows its user through row reuse. Receive mode hides the boxes, and 返回 sends the app's EXIT. Each of these is exercised in its narrowest form.

peersShowAsTheyComeAndGo starts the app with no peers and lets Alice announce herself. After her node stops, it waits for `list.getAdapter().getCount() == 0`. With one peer, "the leaving peer is removed" and "the list is emptied" are the same observation. Suppose Alice and Bob are present and Bob leaves. A list that keeps Alice ends with a count of 1, and a list that wipes itself ends with 0. The present test cannot tell these apart, because it never has a second peer. I want a test where two peers are listed and one node stops. The list must settle at one row, must still show "Alice|id-Alice|", and must no longer contain "Bob|". Alice's check box should also still be visible, which shows her row is a real, live row and not stale text.

That test needs a second node, and the `@After` method only stops the one stored in `peer`. aCheckStaysWithItsUserWhenRowsAreReused already solves this with a try/finally that stops every node in its local list. I follow the same pattern: Alice goes in the field, and Bob is stopped in a finally block. Bob's node is then stopped twice on the normal path, once in the body and once in finally. peersShowAsTheyComeAndGo already stops Alice in the body and again in `leave`, so a second stop is probably harmless.

The selection is the second gap. aCheckStaysWithItsUserWhenRowsAreReused clicks User0's box once. It then asserts that `main.adapter.getSelectUserInfoList()` holds exactly User0's id. No test clicks a box a second time. If the adapter only ever added to its selection on a check change, every current assertion would still hold. Unticking Alice on screen would then still send her the file. The new case ticks Alice and confirms the box is checked and the selection is her id alone, using the same stream-and-map comparison as the existing test. It then clicks again and expects an unchecked box and an empty selection.

The third gap combines the first two. The adapter's selection is a separate collection from the rows it shows. A user who is ticked and then leaves may drop out of the rows and still linger in the selection. The list would look empty while a send would still target someone who is gone. The case ticks Alice, checks the selection has one entry, and stops her node. It waits for the count to reach 0, as the first test does, and then requires the selection to be empty. Of the three cases, this one most likely exposes real behaviour in the adapter rather than merely pinning it down. That is also the reason it belongs here.

The new tests reach Alice's check box several times, and a click may well make the adapter refresh its rows. That means a view found before a click is not guaranteed to be the one shown after it. The scrolling test deals with this by idling the main looper for 100 ms after each scroll before reading any row. I add a small private helper that does that same idle and then returns the CheckBox in the row for a given name through `Peer.row`. Each click and each read then goes through a freshly found row. This also avoids repeating the cast-and-find line in every test. I keep it private and static so the shared `Peer` helpers stay as they are.

I considered switching the class from one `peer` field to a list that `leave` stops in full, since that would remove the try/finally from the two multi-peer tests. The header comment describes the single-field arrangement, though, and the existing scroll test is built around its own finally block. Restructuring it adds nothing to what is checked, so the new two-peer test simply copies the established shape.

For the empty checks, I use `isEmpty()` on whatever `getSelectUserInfoList()` returns. The existing code calls `.stream()` on it, so it is a collection, and `isEmpty` does not depend on which list type is returned. For the one-entry check before Alice leaves, `size()` is enough. The exact id comparison is already done in the unchecking test, so repeating it there adds nothing.

The new assertions need `assertFalse`, which the file does not import yet. That is the only new import. `Looper`, `Duration`, `shadowOf`, `CheckBox` and `View` are all already imported and used.

Take Alice and Bob started together in send mode. Today no test covers it. With the new case, the wait for a count of 2 passes once both announcements arrive. After Bob's node stops, the wait for a count of 1 passes only if Alice stays. The text must then hold "Alice|id-Alice|" and not "Bob|". A list that cleared itself on any EXIT would time out at the count-1 wait. For the unchecking case, the first click must give a selection of exactly Alice's id, the same shape User0 produces in the scroll test. The second click must give an empty selection. An add-only adapter would leave Alice's id there and fail the emptiness assertion.

Receive mode and the back button are untouched. None of the existing waits or assertions change, so nothing already checked is loosened. The new tests only add expectations. The class's header comment lists what the suite covers, so I extend it to say that other peers remain when one leaves. It also now says that a second click or the user's departure takes a check out of the selection. The closing sentence about the field and `leave` stays true, because every new test still stores Alice in `peer`.

Each new test starts the app the way its neighbours do and waits with `waitFor` before asserting. They therefore run on the same quiet network that `leave` restores, and they should not depend on the order in which tests run.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's user list against Peer nodes: a peer appears as its announcement arrives
- * and disappears when its node stops. A check must stay with its user while ListView reuses row
- * views during scrolls, receive mode hides check boxes, and 返回 makes the app's node leave. Each
- * test stores a peer in the field so leave can stop it along with the app's discovery.
+ * and disappears when its node stops, leaving the other peers listed. A check must stay with its
+ * user while ListView reuses row views during scrolls, and a second click or the user's leaving
+ * takes it out of the selection. Receive mode hides check boxes, and 返回 makes the app's node
+ * leave. Each test stores a peer in the field so leave can stop it along with the app's discovery.
  */
 package com.example.sief;
 
 import static com.example.sief.Peer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	public void oneLeavingKeepsTheOthers() {
+		peer = new Peer("Alice");
+		Peer bob = new Peer("Bob");
+		try {
+			MainActivity main = Peer.startMain(false, peer, bob).get();
+			ListView list = (ListView) main.findViewById(R.id.listView_file);
+			waitFor("both in the list", () -> list.getAdapter().getCount() == 2);
+			// Only Bob's node stops; Alice's row must survive his EXIT.
+			bob.node.stop();
+			waitFor("Bob gone", () -> list.getAdapter().getCount() == 1);
+			assertTrue(Peer.text(list).contains("Alice|id-Alice|"));
+			assertFalse(Peer.text(list).contains("Bob|"));
+			assertEquals(View.VISIBLE, box(list, "Alice").getVisibility());
+		} finally {
+			bob.node.stop();
+		}
+	}
+
+	@Test
 	public void aCheckStaysWithItsUserWhenRowsAreReused() {
 		List<Peer> others = new ArrayList<Peer>();
 		// Twelve users need more rows than the screen shows, so scrolling makes ListView reuse row
@@ -93,6 +114,21 @@
 	}
 
 	@Test
+	public void uncheckingDropsTheUserFromTheSelection() {
+		peer = new Peer("Alice");
+		MainActivity main = Peer.startMain(false, peer).get();
+		ListView list = (ListView) main.findViewById(R.id.listView_file);
+		waitFor("Alice in the list", () -> Peer.text(list).contains("Alice|"));
+		box(list, "Alice").performClick();
+		assertTrue(box(list, "Alice").isChecked());
+		assertEquals(Arrays.asList(peer.info.getUserID()), main.adapter.getSelectUserInfoList().stream().map(SPUserInfo::getUserID).collect(Collectors.toList()));
+		// A second click takes the check back, and the selection with it.
+		box(list, "Alice").performClick();
+		assertFalse(box(list, "Alice").isChecked());
+		assertTrue(main.adapter.getSelectUserInfoList().isEmpty());
+	}
+
+	@Test
 	public void receiveModeRowsHaveNoCheckBox() {
 		peer = new Peer("Alice");
 		MainActivity main = Peer.startMain(true, peer).get();
@@ -100,6 +136,20 @@
 		waitFor("Alice in the list", () -> Peer.text(list).contains("Alice|"));
 		// In receive mode the check box is GONE, not just unchecked.
 		assertEquals(View.GONE, Peer.row(list, "Alice").findViewById(R.id.checkBox_state).getVisibility());
+	}
+
+	@Test
+	public void aCheckedUserWhoLeavesIsDeselected() {
+		peer = new Peer("Alice");
+		MainActivity main = Peer.startMain(false, peer).get();
+		ListView list = (ListView) main.findViewById(R.id.listView_file);
+		waitFor("Alice in the list", () -> Peer.text(list).contains("Alice|"));
+		box(list, "Alice").performClick();
+		assertEquals(1, main.adapter.getSelectUserInfoList().size());
+		peer.node.stop();
+		waitFor("Alice gone", () -> list.getAdapter().getCount() == 0);
+		// Nothing may still be sent to a user who is no longer there.
+		assertTrue(main.adapter.getSelectUserInfoList().isEmpty());
 	}
 
 	@Test
@@ -113,4 +163,10 @@
 		// Peer's present set drops the app's uuid when the EXIT arrives.
 		waitFor("the app's EXIT", () -> !peer.present.contains(app));
 	}
+
+	/** Lets the list settle after any refresh, then returns the check box in the row showing name. */
+	private static CheckBox box(ListView list, String name) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (CheckBox) Peer.row(list, name).findViewById(R.id.checkBox_state);
+	}
 }
